Callers that need several objects at once, by model key or document id, can only look them up one at a time. They then have to combine the futures themselves, and an object type without a registered UI class yields null instead of a future, which breaks that combining. One failing lookup also tends to cost the caller the whole set. We want to look up a whole list in one request, without blocking, and learn in request order which objects were converted, which types are unsupported, which objects were not found and which lookups failed, with the cause. Single lookups must behave exactly as today.

The by-key entry points here all serve exactly one object. getUiObject ends by delegating to convertModelKeyToUiConfigObject, convertDocumentIdToUiConfigObject does the same with the document's own start timestamp, and each answers with a single future. A caller holding twenty keys has to write the loop, keep the futures lined up with the keys and decide what to do when some of them go wrong.

That loop has a trap in it. The comment on convertModelKeyToUiConfigObject says that the result is null, not a future, when the type has no registered class, and that callers must check for it. Guava's combinators expect real futures, so one unregistered type among twenty keys breaks the combined call unless the caller remembers the check. The comment on registerEventTypes says the same of event types missing from the map.

Failures come in two shapes as well. The same comment says that synchronous failures are logged and rethrown wrapped, so a loop can be interrupted halfway with some fetches already running. Anything that goes wrong later surfaces through the individual future. A caller that wants to show the nineteen good objects has to handle both shapes, and the obvious combination, Futures.allAsList, fails as a whole as soon as one input fails.

I could use Futures.successfulAsList alone and hand back its list. That survives a failure, but it puts null at the failed position, and null already means two other things: a fetch that found nothing, and a type that is not supported. Folding three different situations into one null would only move the guesswork to the caller. I want the answer to say which one happened.

So the result is a small value class, UiObjectBatch, with four lists: the converted objects, the unsupported keys, the missing keys and the failures paired with their cause. Every requested position lands in exactly one of them, and each list follows request order. I prefer lists to a map keyed by model key, because two documents may carry the same key with different start timestamps, and a map would silently drop one of them. It also saves me from relying on how ModelKey compares.

Collecting works in two steps. While lookups are started, a private collector puts a null future's key on the unsupported list and keeps every real future beside its key. Then successfulAsList serves purely as a signal that all of them are done, and a transform on the transform executor reads each future individually. Since every one has finished by then, reading them does not wait, so I add no thread that sits blocked on the shared pool.

For the reading I use Uninterruptibles.getUninterruptibly. A plain get can throw InterruptedException on a pool thread whose interrupt flag happens to be set, even when the value is already there, and that has nothing to do with the lookup. An ExecutionException is unwrapped so the caller gets the real cause. A CancellationException is recorded as a failure too, because a cancelled lookup gave no answer about the object.

An exception thrown while a lookup is being started is caught per key and turned into an immediately failed future. From there it travels the same road as an asynchronous failure, so it keeps its position among the failures and the remaining keys are still started. Its recorded cause is the exception as thrown, which for convertModelKeyToUiConfigObject is the RuntimeException wrapper. I leave that wrapper alone, since unwrapping it would be a guess about what the caller wants.

Mistakes in the request itself are another matter. A null list, a null element or a null source is a programming error, and reporting it as twenty failed lookups would hide it. ImmutableList.copyOf rejects a null element before any fetch starts. It also takes a snapshot, which keeps iteration safe if the caller's list is being changed. The source is checked up front in the two variants that accept one.

I add one batch variant for each existing entry point: by key at a time instant with the view creator, by document id against a source, and by key against a source. Each loops over its single counterpart instead of reimplementing the choice of path. That way placeholder types, event fetches and denormalized views are answered just as they are for one key, and a document still uses its own start timestamp.

I did consider building the config services once and sharing them across a batch. The conversions of different keys can run in parallel on the transform executor, and whether the lookup service is safe to share that widely still has to be checked. Going through the single methods keeps whatever isolation there is today. If construction ever turns out to matter, it can be revisited separately.

Take a request with three keys: a VM that exists, a key whose type has no entry in the class map, and a GROUPING_OBJECT key. With the present methods the caller gets a future, then null, then an immediate future holding a ModelKeyUI, and passing those three to a combinator breaks on the second. With the batch variant the returned future yields two objects, the VM first and the ModelKeyUI second, one unsupported key, and empty lists for missing keys and failures. isComplete is false, because one key was not answered.

Now take two VM keys where the source finds nothing for the first and the fetch of the second fails with an IllegalStateException. Today the first future gives null and the second throws on get. In a batch, the objects list is empty, the first key is among the missing ones, and failures holds one pair with the second key and that exception. The batch future itself succeeds. An empty request gives an empty batch, for which isComplete is true.

Existing signatures and bodies stay untouched, so ComputeVMTopology, TopologyGraphBuilder and the other callers that use convertCanonicalObjectToUiObject, convertToListView or the class map get what they get now. Tests should pin down the mixed request above, order when a slow fetch precedes a fast one, a key requested twice appearing twice, a synchronous throw that leaves its neighbours intact, and the null element rejected before any fetch. The comments on the executor and on the event types also need to mention batches, since both now have a second use.

@@ -7,7 +7,10 @@
  * from an entity source and then run convertCanonicalObjectToUiObjectInternal on the transform
  * executor. That function maps fields with ConverterRegistry, then populates the UI object,
  * passing conversionDelegate so nested objects are converted the same way. convertToListView wraps
- * a finished UI object together with its events from a time window.
+ * a finished UI object together with its events from a time window. Several objects can be looked
+ * up in one request through getUiObjects, convertDocumentIdsToUiConfigObjects or
+ * convertModelKeysToUiConfigObjects. These start one single lookup per entry and report the
+ * outcome of all of them as a UiObjectBatch.
  */
 package com.pelvanix.programlibrary;
 
@@ -15,10 +18,12 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.pelvanix.common.PelvanixExecutors;
 import com.pelvanix.common.utils.CommonUtils;
 import com.pelvanix.common.utils.PreconditionsWithLogger;
@@ -82,11 +87,14 @@
 import com.pelvanix.storage.config.EventStateManager;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -128,7 +136,8 @@
 
    /**
     * Both executors are null until initialize() assigns them. The transform executor runs the
-    * conversion step of each fetch future. The inventory executor is handed to every
+    * conversion step of each fetch future and, for batch lookups, the final assembly of the
+    * UiObjectBatch. The inventory executor is handed to every
     * InventoryLookupService built by getConfigServices.
     */
    private static ListeningExecutorService transformServicesExecutor;
@@ -141,6 +150,69 @@
    public static Map<Integer, Class> getObjectTypeUiClassMap()
    {
       return objectTypeUiClassMap;
+   }
+
+   /**
+    * Outcome of looking up several objects in one request. Every requested entry ends up in
+    * exactly one of the four lists, and each list keeps the order of the request. An entry that
+    * was requested twice is reported twice. All lists are immutable.
+    */
+   public static final class UiObjectBatch
+   {
+      private final List<PelvanixBaseUiObject> objects;
+      private final List<ModelKey> unsupportedKeys;
+      private final List<ModelKey> missingKeys;
+      private final List<Pair<ModelKey, Throwable>> failures;
+
+      private UiObjectBatch(final List<PelvanixBaseUiObject> objects, final List<ModelKey> unsupportedKeys,
+         final List<ModelKey> missingKeys, final List<Pair<ModelKey, Throwable>> failures)
+      {
+         this.objects = ImmutableList.copyOf(objects);
+         this.unsupportedKeys = ImmutableList.copyOf(unsupportedKeys);
+         this.missingKeys = ImmutableList.copyOf(missingKeys);
+         this.failures = ImmutableList.copyOf(failures);
+      }
+
+      /**
+       * The objects that were found and converted.
+       */
+      public List<PelvanixBaseUiObject> getObjects()
+      {
+         return objects;
+      }
+
+      /**
+       * Keys for which the single lookup returns null instead of a future, because no UI class is
+       * registered for their object type.
+       */
+      public List<ModelKey> getUnsupportedKeys()
+      {
+         return unsupportedKeys;
+      }
+
+      /**
+       * Keys whose lookup finished normally but produced no object.
+       */
+      public List<ModelKey> getMissingKeys()
+      {
+         return missingKeys;
+      }
+
+      /**
+       * Keys whose lookup could not be started, failed or was cancelled, each with its cause.
+       */
+      public List<Pair<ModelKey, Throwable>> getFailures()
+      {
+         return failures;
+      }
+
+      /**
+       * True when every requested entry was converted, which includes the empty request.
+       */
+      public boolean isComplete()
+      {
+         return unsupportedKeys.isEmpty() && missingKeys.isEmpty() && failures.isEmpty();
+      }
    }
 
    /**
@@ -219,7 +291,8 @@
    /**
     * Maps the four base event kinds, plus every type the data model expands from EVENT, to
     * EventDataUI. The event branch of convertModelKeyToUiConfigObject looks types up in this same
-    * map and returns null for any type missing here.
+    * map and returns null for any type missing here; a batch lookup lists such a key as
+    * unsupported.
     */
    private static void registerEventTypes()
    {
@@ -270,12 +343,57 @@
    }
 
    /**
+    * Batch form of getUiObject: every key is looked up as of the same timeInstant. The lookups run
+    * concurrently, and a key that fails does not affect the others. The returned future completes
+    * once all lookups have finished. A null list or a null key is rejected before any lookup
+    * starts.
+    */
+   public static ListenableFuture<UiObjectBatch> getUiObjects(final List<ModelKey> modelKeys,
+      final long timeInstant, final EntityViewCreator viewCreator, final DataModel dataModel)
+   {
+      final List<ModelKey> requestedKeys = ImmutableList.copyOf(modelKeys);
+      final UiObjectBatchCollector collector = new UiObjectBatchCollector();
+      for (ModelKey modelKey : requestedKeys) {
+         try {
+            collector.addLookup(modelKey, getUiObject(modelKey, timeInstant, viewCreator, dataModel));
+         }
+         catch (Exception e) {
+            collector.addFailure(modelKey, e);
+         }
+      }
+      return collector.collect();
+   }
+
+   /**
     * The document's start timestamp becomes the time instant for the fetch.
     */
    static public ListenableFuture<PelvanixBaseUiObject> convertDocumentIdToUiConfigObject(final DocumentId input,
       final IModelEntitySource source)
    {
       return convertModelKeyToUiConfigObject(input.getModelKey(), input.getStartTs(), source);
+   }
+
+   /**
+    * Batch form of convertDocumentIdToUiConfigObject. Each document keeps its own start timestamp,
+    * so the same model key may be requested several times with different timestamps. The outcome is
+    * reported by model key, in the order of the documents.
+    */
+   public static ListenableFuture<UiObjectBatch> convertDocumentIdsToUiConfigObjects(
+      final List<DocumentId> documentIds, final IModelEntitySource source)
+   {
+      Preconditions.checkNotNull(source);
+
+      final List<DocumentId> requestedIds = ImmutableList.copyOf(documentIds);
+      final UiObjectBatchCollector collector = new UiObjectBatchCollector();
+      for (DocumentId documentId : requestedIds) {
+         try {
+            collector.addLookup(documentId.getModelKey(), convertDocumentIdToUiConfigObject(documentId, source));
+         }
+         catch (RuntimeException e) {
+            collector.addFailure(documentId.getModelKey(), e);
+         }
+      }
+      return collector.collect();
    }
 
    /**
@@ -335,6 +453,29 @@
          logger.error("converting document id to config object threw exception", e);
          throw new RuntimeException(e);
       }
+   }
+
+   /**
+    * Batch form of convertModelKeyToUiConfigObject. All keys share timeInstant and source, and
+    * each one takes the same path it would take alone. Callers need no null check here: a type
+    * without a registered class is listed among the unsupported keys of the batch.
+    */
+   public static ListenableFuture<UiObjectBatch> convertModelKeysToUiConfigObjects(
+      final List<ModelKey> modelKeys, final long timeInstant, final IModelEntitySource source)
+   {
+      Preconditions.checkNotNull(source);
+
+      final List<ModelKey> requestedKeys = ImmutableList.copyOf(modelKeys);
+      final UiObjectBatchCollector collector = new UiObjectBatchCollector();
+      for (ModelKey modelKey : requestedKeys) {
+         try {
+            collector.addLookup(modelKey, convertModelKeyToUiConfigObject(modelKey, timeInstant, source));
+         }
+         catch (RuntimeException e) {
+            collector.addFailure(modelKey, e);
+         }
+      }
+      return collector.collect();
    }
 
    /**
@@ -702,8 +843,86 @@
    public static ListeningExecutorService getTransformServicesExecutor()
    {
       // Null until initialize() has run; the same executor drives the conversion step in
-      // convertModelKeyToUiConfigObject.
+      // convertModelKeyToUiConfigObject and the assembly of every UiObjectBatch.
       return transformServicesExecutor;
+   }
+
+   /**
+    * Gathers the single lookups of one batch request. It is filled by the requesting thread only;
+    * once collect() has been called nothing may be added any more.
+    */
+   private static final class UiObjectBatchCollector
+   {
+      // Parallel lists: the future at an index belongs to the key at the same index.
+      private final List<ModelKey> startedKeys = new ArrayList<>();
+      private final List<ListenableFuture<? extends PelvanixBaseUiObject>> lookups = new ArrayList<>();
+      private final List<ModelKey> unsupportedKeys = new ArrayList<>();
+
+      /**
+       * A null lookup is how the single methods report a type without a registered UI class.
+       */
+      void addLookup(final ModelKey modelKey,
+         @Nullable final ListenableFuture<? extends PelvanixBaseUiObject> lookup)
+      {
+         if (lookup == null) {
+            unsupportedKeys.add(modelKey);
+            return;
+         }
+         startedKeys.add(modelKey);
+         lookups.add(lookup);
+      }
+
+      /**
+       * Records a lookup that threw while being started, so that it is reported like one that
+       * failed later.
+       */
+      void addFailure(final ModelKey modelKey, final Exception cause)
+      {
+         addLookup(modelKey, Futures.<PelvanixBaseUiObject>immediateFailedFuture(cause));
+      }
+
+      ListenableFuture<UiObjectBatch> collect()
+      {
+         // Serves only as the signal that every lookup is done. Its values are ignored, because
+         // it shows a failed lookup and a missing object both as null.
+         final ListenableFuture<List<PelvanixBaseUiObject>> allDone = Futures.successfulAsList(lookups);
+         return Futures.transform(allDone, new Function<List<PelvanixBaseUiObject>, UiObjectBatch>() {
+            @Override
+            public UiObjectBatch apply(@Nullable List<PelvanixBaseUiObject> ignored)
+            {
+               return assemble();
+            }
+         }, transformServicesExecutor);
+      }
+
+      /**
+       * Runs after all lookups have finished, so reading the futures does not wait.
+       */
+      private UiObjectBatch assemble()
+      {
+         final List<PelvanixBaseUiObject> objects = new ArrayList<>();
+         final List<ModelKey> missingKeys = new ArrayList<>();
+         final List<Pair<ModelKey, Throwable>> failures = new ArrayList<>();
+         for (int i = 0; i < lookups.size(); i++) {
+            final ModelKey modelKey = startedKeys.get(i);
+            try {
+               final PelvanixBaseUiObject uiObject = Uninterruptibles.getUninterruptibly(lookups.get(i));
+               if (uiObject == null) {
+                  missingKeys.add(modelKey);
+               }
+               else {
+                  objects.add(uiObject);
+               }
+            }
+            catch (ExecutionException e) {
+               failures.add(Pair.<ModelKey, Throwable>of(modelKey, e.getCause()));
+            }
+            catch (CancellationException e) {
+               failures.add(Pair.<ModelKey, Throwable>of(modelKey, e));
+            }
+         }
+         return new UiObjectBatch(objects, unsupportedKeys, missingKeys, failures);
+      }
 
    }
 
